The contact-selection flag helpers can only test whether a value shares any bit with a flag. For a composite preset that answer is misleading. A network meeting value passes a check against the land meeting preset, because the two differ only by the mobile bit. There is also no way to add flags to an existing value. Nothing detects bits that no defined flag covers, such as a mistyped literal. I'd like a strict "all of these bits" test, a way to add flags to a value, and a check for undefined bits. The current helpers and constants must behave exactly as they do today.

Today the class has three helpers. `setFlags` ORs its varargs together. `isContain` returns `(allSetFlags & flag) > 0`. `remove` clears the bits of `flag`. The comment on `isContain` already admits that a composite flag passes on partial overlap. That is fine when a caller tests one single-bit flag, which is how almost every caller uses it. It is wrong the moment someone tests a preset. The comment on `TYPE_MEETING_LAND` notes that it is 296 and differs from `TYPE_MEETING_NETWORK` (264) only by the mobile bit. So `isContain(264, 296)` computes 264 & 296 = 264 and returns true. A network meeting looks like a land meeting.

I can't change the meaning of `isContain`. At least one caller in the program passes the literal 36 to it, which is `TYPE_MOBILE_ENTRANCE | TYPE_SELECT_MOBILE`. That caller clearly wants "either mobile bit". The many single-flag checks would behave the same under either semantics, but that literal-36 check would not. So the any-overlap test stays exactly as it is. I'll add a second test, `isContainAll`, that is true only when every bit of `flag` is present: `(allSetFlags & flag) == flag`. The comment on `isContain` will point to it.

One edge case needs a decision. With `flag` equal to 0, the plain equality is vacuously true for every value. `isContain` returns false for 0, since x & 0 is 0 and not greater than 0. A strict test that says "yes" where the loose test says "no" would be confusing. So `isContainAll` requires `flag != 0` as well and returns false for 0. Under the new lines, `isContainAll(296, 264)` is 296 & 264 = 264, which equals 264, so it is true. `isContainAll(264, 296)` gives 264, which is not 296, so it is false. `isContainAll(8, 264)` gives 8, which is not 264, so it is false, while `isContain(8, 264)` stays true.

Building a value is the second gap. Callers can build a fresh value with `setFlags`, and they can clear bits with `remove`. Adding bits to an existing `listType` means writing `|` by hand or nesting `setFlags(listType, ...)`. Nesting works but reads as if the list type were just another flag. A small `addFlags(allSetFlags, int... flags)` returning `allSetFlags | setFlags(flags)` mirrors `remove` and reuses the existing OR loop. With no flags it returns the value unchanged, because `setFlags()` is 0.

The third gap is validation. Flags travel as raw ints through intent extras: one caller puts `TYPE_ENTERPRISE_ENTRANCE` into "list_attr", and others pass literals. A typo or a stray bit 0 goes unnoticed. Every defined single-bit flag sits in bits 1 through 14. I checked each declaration, and each of those bits is used exactly once. So a mask of all of them is 2^15 − 2 = 32766. I'll declare it as `ALL_FLAGS`.

How to declare the mask matters. The composite constants use `setFlags(...)`, which is a method call, so those fields are not compile-time constants. They are computed at class initialisation. They only get the right values because the single-bit fields they reference are constant expressions and are inlined. The existing comment on `TYPE_START_CHAT` explains exactly this. If I built the mask with `setFlags`, it would be another non-constant field. Its correctness would hinge on the same subtlety. So I'll write it as a plain `|` expression of the single-bit constants. That makes it a constant expression that is inlined wherever it is used and independent of declaration order. I'll place it after the last single-bit flag, with a note to extend it whenever a new bit is defined.

On top of the mask come two helpers. `hasUnknownFlags` returns `(allSetFlags & ~ALL_FLAGS) != 0`. I use `!= 0` rather than `> 0` on purpose. A value with bit 31 set is negative and would slip past a `> 0` check. No defined flag uses bit 31, so here `!= 0` is the correct test. `stripUnknownFlags` returns `allSetFlags & ALL_FLAGS`. For example, `stripUnknownFlags(1 | 8)` gives 8, and `hasUnknownFlags(9)` is true because bit 0 is outside the mask. Every preset is built only from defined bits, so `hasUnknownFlags` is false for all of them. That is a good invariant to pin in a test.

Some comments have to follow along. The header comment says the class has helpers that combine, test and clear bits. It will now also mention full-inclusion tests and spotting undefined bits. The `TYPE_MEETING_LAND` comment will state plainly that `isContain` cannot tell the two meeting presets apart and that the all-bits test can. The `isContain` comment keeps its examples and gains a pointer to the strict variant. No existing constant, signature or return value changes. `setFlags`, `isContain` and `remove` keep their bodies, so every existing call compiles and returns what it does today. That includes the literal-36 check and the `remove(listType, TYPE_ENTERPRISE_ENTRANCE)` call.

A test should check several values. `ALL_FLAGS` should equal 32766. `isContainAll` should give true for (296, 264), false for (264, 296) and false for (x, 0). `isContain` should still give true for (264, 296). `addFlags(264, 32)` should equal `TYPE_MEETING_LAND`, and `addFlags(264)` should equal 264. `hasUnknownFlags` should be false for every preset and true for 1 and for `Integer.MIN_VALUE`. `stripUnknownFlags(9)` should be 8. A reflective check that every `TYPE_`/`FILTER_` single-bit field is covered by `ALL_FLAGS` would also catch a future flag that someone forgets to add to the mask.

@@ -1,7 +1,8 @@
 /*
  * Defines bit flags, each a distinct power of two, that are ORed into one int to describe which
  * entrances and selection modes a contact-selection page offers. It also has helpers that combine,
- * test and clear those bits. Composite constants are built with setFlags from the single-bit ones.
+ * test (on any overlap or on full inclusion) and clear those bits, and that spot bits no flag here
+ * defines. Composite constants are built with setFlags from the single-bit ones.
  */
 package com.yuntongxun.plugin.rxcontacts;
 
@@ -21,6 +22,8 @@
 
     /**
      * 8|256|32 = 296, which differs from TYPE_MEETING_NETWORK (264) only by the mobile bit.
+     * isContain(TYPE_MEETING_NETWORK, TYPE_MEETING_LAND) is therefore true; use isContainAll to
+     * tell the two presets apart.
      */
     public static final int TYPE_MEETING_LAND               = setFlags(SelectFlag.TYPE_ENTERPRISE_ENTRANCE, SelectFlag.TYPE_SELECT_MULTI, TYPE_SELECT_MOBILE);
 
@@ -60,6 +63,16 @@
     /** 关注的好友*/
     public static final int TYPE_FOCUS_FRIEND  =  1 << 14;
 
+    /**
+     * Every single-bit flag defined above ORed together (bits 1 to 14, i.e. 32766). Written as a
+     * constant expression so it is inlined like the single-bit fields and does not depend on
+     * declaration order. Add each new single-bit flag here as well.
+     */
+    public static final int ALL_FLAGS = TYPE_GROUP_ENTRANCE | TYPE_MOBILE_ENTRANCE | TYPE_ENTERPRISE_ENTRANCE
+            | TYPE_BRAND_SERVICE_ENTRANCE | TYPE_SELECT_MOBILE | TYPE_SELECT_NEED_RESULT | TYPE_NEW_CHAT
+            | TYPE_SELECT_MULTI | TYPE_SINGLE_GROUP | TYPE_MULTI_GROUP | FILTER_FILE_HELPER | TYPE_SELF
+            | TYPE_ENSURE_NO_TEXT_LIMIT | TYPE_FOCUS_FRIEND;
+
 
     /**
      * ORs every argument together; with no arguments it returns 0, and duplicates don't change the
@@ -74,11 +87,29 @@
     }
 
     /**
+     * Returns allSetFlags with every bit of each given flag set as well; with no flags it returns
+     * allSetFlags unchanged.
+     */
+    public static int addFlags(int allSetFlags, int... flags) {
+        return allSetFlags | setFlags(flags);
+    }
+
+    /**
      * True when any bit of flag is set in allSetFlags, so a composite flag passes on partial
-     * overlap: isContain(296, 264) and isContain(8, 264) are both true.
+     * overlap: isContain(296, 264) and isContain(8, 264) are both true. Use isContainAll when every
+     * bit of a composite flag must be present.
      */
     public static boolean isContain(int allSetFlags, int flag) {
         return (allSetFlags & flag) > 0;
+    }
+
+    /**
+     * True only when every bit of flag is set in allSetFlags, so a composite preset must be fully
+     * present: isContainAll(296, 264) is true but isContainAll(8, 264) is false. A flag of 0 gives
+     * false, matching isContain.
+     */
+    public static boolean isContainAll(int allSetFlags, int flag) {
+        return flag != 0 && (allSetFlags & flag) == flag;
     }
 
     /**
@@ -87,4 +118,19 @@
     public static int remove(int allSetFlags, int flag) {
         return (allSetFlags & (~flag));
     }
+
+    /**
+     * True when allSetFlags carries any bit outside ALL_FLAGS, for example a value built from a
+     * mistyped literal or from a flag that has not been added to ALL_FLAGS yet.
+     */
+    public static boolean hasUnknownFlags(int allSetFlags) {
+        return (allSetFlags & ~ALL_FLAGS) != 0;
+    }
+
+    /**
+     * Keeps only the bits defined in ALL_FLAGS: stripUnknownFlags(1 | 8) gives 8.
+     */
+    public static int stripUnknownFlags(int allSetFlags) {
+        return allSetFlags & ALL_FLAGS;
+    }
 }
